Pull-to-refresh on the movement records list doesn't fetch anything new. The spinner stops immediately and the same rows come back. Once the list has reported that no more data exists, that flag never clears. Each pull also attaches one more list observer. A refresh should really reload the records from the start, clear the no-more-data state and end the spinner only when the new load reports its status.

Today refreshData removes the load-status observers and calls initMoveRecordsViewModel again. That method empties the adapter with submitList(null) and then observes both view model streams again. Observing a LiveData that already holds a value only replays that value. The new paged-list observer therefore gets back the same PagedList, and the new status observer gets back the last LoadResult. Nothing asks the data source for fresh records. Take a device whose last status was NotMore. A pull clears the rows and then shows the same list again. The replayed NotMore calls setNoMoreData(true) and finishRefresh() at once, so the spinner ends before any request could have run. The paged-list observer is never removed, and the method reference builds a new Observer each time. After one pull there are two list observers, after two pulls three, and so on.

A real reload in paged lists means invalidating the current PagedList's data source. A paged-list LiveData, which the view model most probably builds, reacts to that by creating a new source and emitting a new PagedList. The adapter then diffs it in through the existing observer. So refreshData should take the current value of getMoveRecordsPagedList() and call getDataSource().invalidate() on it, not observe again. The status observer attached in initData stays in place. The new source probably reports Loading and then a final status through the same LoadResult stream, so that observer ends the refresh when the load actually finishes. I still need to check that the view model feeds every new source into the same LoadResult LiveData. Other fixes are possible, such as removing the paged-list observers too before observing again. That would stop the observer build-up, but it would still only replay cached data.

The no-more-data flag is only ever set to true in this fragment, so a refresh has to clear it with setNoMoreData(false) before starting the new load. If the fresh load again reaches the end, the observer sets it back to true.

One edge case is a pull before the paged-list LiveData holds any value. Then there is nothing to invalidate, and no load of ours would end the spinner. In that case the refresh ends at once as unsuccessful with finishRefresh(false), which matches how a Failed status is treated. initMoveRecordsViewModel now runs only once, from initData, so its submitList(null) only affects the empty first state. The class header comment and the setListener comment both describe refresh as re-attaching the observer, so both need to be rewritten.

Take the same NotMore case with the new code. A pull sets no-more-data to false and invalidates the source. The spinner keeps running while the status is Loading. A final Success or NotMore then ends it, and NotMore raises the flag again. The device's records are fetched again and the observer count stays at one of each. A test should check three things: a pull with an existing list invalidates its data source, the no-more-data flag is false right after a pull, and several pulls leave exactly one paged-list observer.

@@ -3,8 +3,9 @@
  * by a mac string passed in the fragment arguments. initData reads the mac, builds the adapter and
  * a view model keyed by that mac, attaches the RecyclerView, and then starts observing the view
  * model. Each paged list the view model emits goes straight to the adapter. Load-status updates
- * either end the refresh spinner or mark that no more data exists. A pull-to-refresh removes the
- * status observer and runs the observing step again, which first empties the adapter.
+ * either end the refresh spinner or mark that no more data exists. A pull-to-refresh clears the
+ * no-more-data flag and invalidates the current list's data source so a fresh list is loaded; the
+ * status observer that is already attached then ends the refresh once that load reports back.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp8215;
 
@@ -123,8 +124,8 @@
 
     @Override
     public void setListener() {
-        // Each pull on the refresh layout ends in refreshData, which reattaches the status
-        // observer that later ends this refresh.
+        // Each pull on the refresh layout ends in refreshData, which starts a fresh load whose
+        // status, seen by the observer attached in initData, later ends this refresh.
         srl_record_info.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -134,9 +135,17 @@
     }
 
     private void refreshData() {
-        // initMoveRecordsViewModel observes the load state again, so the earlier observer goes first.
-        viewModel.getMoveRecordsLoadResult().removeObservers(this);
-        initMoveRecordsViewModel();
+        // Observing again would only replay the cached list and load status, ending the refresh at
+        // once on stale rows. Invalidating the current data source makes the view model build a new
+        // list, and its load status ends this refresh through the observer that is already attached.
+        srl_record_info.setNoMoreData(false);
+        PagedList currentList = viewModel.getMoveRecordsPagedList().getValue();
+        if (currentList == null) {
+            // Nothing has been loaded yet, so there is no source to reload.
+            srl_record_info.finishRefresh(false);
+            return;
+        }
+        currentList.getDataSource().invalidate();
     }
 
     @Override
